Looking up site IDs from a list of site names stops at the first name that has no site, and the error mentions only that one. A user who mistypes three names has to run the export three times to find them all.

Error 1120 should name every unknown site in a single message, in the order given and each only once. With one unknown site the text must stay as it is today. Successful lookups keep their results and order. If the database fails at any point during the lookup, error 1125 is raised, even when an earlier name was already found to be unknown.

The lookup in getSiteIdsFromSiteNames goes through the names one at a time, and for each name it prepares the query, binds the name, runs it and reads the first row. When there is no row it builds the Error_1120 text with that one name and throws from inside the loop. The throw is the cause of the problem: everything after the first unknown name is never looked at, so the message cannot say anything about it.

That matters because the names are typed or configured by a person. IntegratedUserInput passes its selected_site_array straight into this method, and that array probably comes from a configured list of sites. Someone with several wrong entries gets them reported one run at a time, and each report reads as if it were the whole story.

The remedy is to separate finding out from complaining. During the loop an unknown name is only remembered in a list, and the loop moves on to the next name. Once every name has been asked about, the method either throws one 1120 that carries the whole list or returns the IDs. No partial result can reach a caller, because a non-empty list always ends in the exception.

Take the names Berlin, Paris and Rome, where only Paris has a site, with ID 7. Today the first pass finds no row for Berlin and throws 1120 with the argument Berlin; Paris and Rome are never queried. With the new lines Berlin goes into the list, Paris puts 7 into siteIds[1], Rome goes into the list, and the exception carries the argument "Berlin, Rome". If all three existed, the result would be the same three IDs in the same positions as now.

With a single unknown name the message has to stay the same to the letter. Joining a list of one gives the name with no separator, so MessageFormat receives the same text it receives today. Even a null entry behaves the same: it formats as "null" now, and appending it to a StringBuffer also gives "null". The code 1120 and the byte value 1 are passed on unchanged.

A name can appear twice in the input. If Berlin is given twice and is unknown, listing it twice would only be noise, so I check contains before adding. A known name given twice must still fill both positions, since callers rely on one ID per name, and that keeps working because the IDs are written by index and not through the list. The check is exact, so two spellings that differ only in case are both listed, which is right because both were typed.

Since every name is now always asked about, preparing the same query text again for each one looks wasteful. I prepare it once before the loop and only rebind the parameter. That turns the nesting around: the try now encloses the loop instead of sitting inside it. The lines that bind and execute stay as they are, and each result set is closed before the next name is bound, so no result set stays open between passes.

Preparing up front has one side effect to guard against. With an empty array the present loop body never runs, so the connection is never touched and an empty array comes back. An unconditional prepare would make that case depend on a working connection and could turn it into error 1125. An early return when noOfSites is 0 keeps the empty case free of any database call.

I considered fetching all the sites with one query, either with an IN list or by reading the whole table. Both would need the returned names matched back to the given ones in Java. Today the database does the comparison in sitename = ?, and depending on its collation it may ignore case or trailing blanks. A Java equals would not, so a name that resolves today could suddenly count as unknown. Keeping one parameterised query per name avoids that, and the number of sites is probably small enough that the round trips do not matter.

The order of errors does shift in one situation. Suppose Berlin is unknown and the connection drops while Paris is being looked up. Today the caller gets 1120 for Berlin, because the loop never reaches Paris. Afterwards it gets 1125, since the SQLException leaves the loop before the list is evaluated. I think that is the better answer: a list of unknown names from a half-finished lookup would claim to be complete when it is not. It is still a difference a caller can notice, so the task states it and the method's Javadoc describes both errors.

The other failure paths should keep their meaning. A missing result set still leads to 1125 from the same branch. On the successful path an SQLException from closing the statement ends in 1125 today, because that close sits inside the try; I keep a close at the end of the try for that reason, after the loop instead of in every pass. The finally block closes again as before, which does no harm on a closed statement, and there a failure is only traced.

For the text itself I want a comma and a blank between names, as people write such lists. A small private helper next to tokenizeCSVString fits, because that method splits comma-separated input and this one goes the other way. The helper follows the same index loop and has no need to be public. I do not put quotes around the names, although a name containing a comma would then be ambiguous, because quotes would alter the text for the single-name case.

The Error_1120 text lives in the resource bundle and takes one argument today. Passing the joined names as that same argument means no translation has to change. The sentence may be worded for one site, so it may read slightly off with two; whether that wording deserves a plural is worth checking separately, but it does not stop the message from being useful.

A test should use a fake or in-memory connection with a few sites. It should pin down that two unknown names among known ones give 1120 with both in input order, that a repeated unknown name appears once, and that one unknown name gives exactly today's text. It should also check that repeated known names fill every position, that an empty array returns empty without preparing anything, and that an SQLException after an unknown name gives 1125.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -139,6 +141,24 @@
             tokens_array[index] = ((String) tokens.nextElement()).trim();
         }
         return tokens_array;
+    }
+
+    /**
+     * Joins names into one line of text for a message.
+     * 
+     * @param names
+     * @return the names in the given order, separated by a comma and a blank. A single name is
+     *         returned as it is.
+     */
+    private static String joinNames(List names) {
+        StringBuffer joined_names = new StringBuffer();
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                joined_names.append(", ");
+            }
+            joined_names.append(names.get(index));
+        }
+        return joined_names.toString();
     }
 
     /**
@@ -221,6 +241,10 @@
      * @param siteNames
      * @param dbConnection
      * @return the site IDs, in the order of the given names
+     * @throws DBExportException
+     *             error 1120 if any name has no site; its message lists every such name once.
+     *             Error 1125 if the database fails during the lookup, even when unknown names
+     *             were already found.
      */
     public static int[] getSiteIdsFromSiteNames(String[] siteNames,
             Connection dbConnection) throws DBExportException {
@@ -228,6 +252,10 @@
         // The result has one ID per name, in the same order. An empty array gives an empty result.
         int noOfSites = siteNames.length;
         int[] siteIds = new int[noOfSites];
+        if (noOfSites == 0) {
+            // There is nothing to look up, so the database is not asked.
+            return siteIds;
+        }
 
         //Initializing the site IDs array
         for (int i = 0; i < noOfSites; i++) {
@@ -238,26 +266,22 @@
                 + "zenworks.site where zenworks.site.sitename = ?";
         PreparedStatement stmt = null;
         ResultSet rset = null;
-        for (int i = 0; i < noOfSites; i++) {
-            try {
-                // Each name gets its own statement, and only the first matching row is used.
-                stmt = dbConnection.prepareStatement(findSiteIds);
+        List unknownSites = new ArrayList();
+        try {
+            // One statement serves all names, and only the first matching row of each is used.
+            stmt = dbConnection.prepareStatement(findSiteIds);
+            for (int i = 0; i < noOfSites; i++) {
                 stmt.setString(1, siteNames[i]);
                 rset = stmt.executeQuery();
                 if (rset != null) {
                     if (rset.next()) {
                         siteIds[i] = rset.getInt(1);
-                        rset.close();
-                        stmt.close();
-                    } else {
-                        // A site name with no row is error 1120, carrying that name. Any
-                        // SQLException becomes error 1125.
-                        String errorMessage = DB_EXPORT_RESOURCE
-                                .getString("Error_1120");
-                        Object[] args = { siteNames[i] };
-                        throw new DBExportException(MessageFormat.format(errorMessage, args),
-                                1120, (byte) 1);
+                    } else if (!unknownSites.contains(siteNames[i])) {
+                        // A site name with no row is only noted here, so that the remaining
+                        // names are checked too. A repeated name is noted once.
+                        unknownSites.add(siteNames[i]);
                     }
+                    rset.close();
                 } else {
                     stmt.close();
                     throw new DBExportException(DB_EXPORT_RESOURCE
@@ -265,19 +289,31 @@
                             1125,
                             (byte) 1);
                 }
-            } catch (SQLException e) {
-                throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"),
-                        1125, (byte) 1);
-            } finally {
-                try {
-                    if (rset != null)
-                        rset.close();
-                    if (stmt != null)
-                        stmt.close();
-                } catch (SQLException se) {
-                    trace(se.getMessage());
-                }
             }
+            stmt.close();
+        } catch (SQLException e) {
+            // Any SQLException becomes error 1125. The unknown names found so far are not
+            // reported, because the list may be incomplete.
+            throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"),
+                    1125, (byte) 1);
+        } finally {
+            try {
+                if (rset != null)
+                    rset.close();
+                if (stmt != null)
+                    stmt.close();
+            } catch (SQLException se) {
+                trace(se.getMessage());
+            }
+        }
+
+        // All names have been checked. Those with no site are reported together as error 1120.
+        if (!unknownSites.isEmpty()) {
+            String errorMessage = DB_EXPORT_RESOURCE
+                    .getString("Error_1120");
+            Object[] args = { joinNames(unknownSites) };
+            throw new DBExportException(MessageFormat.format(errorMessage, args),
+                    1120, (byte) 1);
         }
         return siteIds;
     }
